When a V5 between expression is refused for conversion to an SQL between, the trace gives one fixed sentence about the required number of operands, whatever is wrong with the node. Someone reading it cannot tell a between without bounds from one with an extra operand, nor how many operands were found. Make the trace for a refused node state the expected and actual operand counts, and say which operands are missing or how many are surplus. Keep the existing sentence at the start of the text. Which nodes are converted must not change.

The node condition compares getNumberChildren() with 3 and, on any other value, calls traceNodeCondition with false and a constant sentence before returning false. The decision is right, because the exchange keeps the children as they are and the SQL between can only take over a complete set of operands. What is lost is the reason. The count is read inside the if and thrown away, so a node with no operands, one without its second bound and one with five operands all leave the same text in the trace.

That matters because a refused between stays a V5 node, and whatever goes wrong afterwards probably shows up far from this check. The trace is the natural place to learn that the expression was malformed on arrival, and in what way. The comment above the check already knows what the three operands are, the tested value and the two bounds, but that knowledge never reaches the message. I want to put it into the code as an ordered array of operand names and derive both the check and the message from it.

With a node of two children, the present lines trace "The V5BetweenExpression does not have the required number of operands." and return false. Under the new lines the same sentence is followed by " Expected 3, found 2; missing: second bound." and the result is still false. With five children the present text is identical to the first case, while the new ending is " Expected 3, found 5; surplus: 2." With three children neither version enters the rejection branch, and the trace that the node can be replaced is untouched.

The smallest alternative is to append the bare count to the sentence. That separates the cases, but leaves the reader to remember the operand order, which is exactly what the comment in the check spells out. Going the other way, I could try to repair a short node or drop surplus operands so that it converts anyway. I reject that: inventing a bound or discarding an operand changes the meaning of the query, and this condition exists to leave such nodes alone. A separate fixed sentence per count would also work, but the operand names would then be repeated across several strings, whereas a loop over the array covers zero, one and two children with one piece of code.

There is a limit to what the count can prove. Operands are known here only by position, so if the tested value were the one lost upstream, the two remaining children would still be reported as lacking the second bound. I accept that and state it in the helper's comment, because working out what each child really is would need far more than a count. I call the bounds first and second rather than lower and upper for the same reason: position is all this code relies on. The zero case must list all three names separated by commas, and the loop must not put a comma before the first one.

The only outward difference is the longer trace text for refused nodes. I keep the old sentence as its beginning, so a search for it still finds these entries, though anything comparing the whole text would need adjusting. The message is now assembled on each refusal, even if the trace turns out to be switched off, but that is a few appends on a path that should be rare. The transformation library creates this class with its no-argument constructor, and nothing about construction changes.

A test should pin the return value for zero to four children, true only for three, and the traced text for each refused count. Zero and one are the most useful for the separators, two for the single missing name, and four for the surplus wording. It should also confirm that the accepted case still traces its existing sentence, since that call must not be affected.

@@ -13,11 +13,18 @@
  * between expression to sql between expression. The basic structure or ast
  * structure supported by this transformation can in place be used by the sql
  * between expression. But the pass number and the node type has to be replace
- * with the appropriate type.
+ * with the appropriate type. A between expression that does not have exactly the
+ * expected operands is left unconverted, and the trace tells which operands are
+ * missing or how many are surplus.
  * 
  */
 public class ReplaceV5BetweenWithSQLBetween extends RQPTransformation
 {
+    /** The operands of a between expression, in the order of the child nodes. */
+    private static final String[] OPERAND_NAMES = {
+        "tested value", "first bound", "second bound"
+    };
+
     /**
      * ReplaceV5BetweenWithSQLBetween - default constructor. Sets mName, mPassNumbers
      * and mTypes variable.
@@ -43,6 +50,34 @@
         node.exchange(sqlBetween, true);
     }
 
+    /**
+     * Describes why a between node with the given number of operands is rejected. Operands are
+     * known by position only, so a short node is always reported as lacking its last operands.
+     */
+    private static String describeOperandMismatch( int operandCount )
+    {
+        StringBuilder message = new StringBuilder("The V5BetweenExpression does not have the required number of operands.");
+        message.append(" Expected ").append(OPERAND_NAMES.length).append(", found ").append(operandCount);
+
+        if (operandCount > OPERAND_NAMES.length)
+        {
+            message.append("; surplus: ").append(operandCount - OPERAND_NAMES.length);
+        }
+        else
+        {
+            message.append("; missing: ");
+            for (int i = operandCount; i < OPERAND_NAMES.length; i++)
+            {
+                if (i > operandCount)
+                {
+                    message.append(", ");
+                }
+                message.append(OPERAND_NAMES[i]);
+            }
+        }
+        return message.append(".").toString();
+    }
+
     /*
      * Checks to see if the node exchange is feasible.
      */
@@ -51,11 +86,12 @@
     {
         XQETrace xqeTrace = environment.getTrace();
 
-        // Exactly three operands are required, the tested value and the two bounds. Any other
-        // count leaves the node unconverted.
-        if (node.getNumberChildren() != 3)
+        // Exactly the operands in OPERAND_NAMES are required. Any other count leaves the node
+        // unconverted.
+        int operandCount = node.getNumberChildren();
+        if (operandCount != OPERAND_NAMES.length)
         {
-            traceNodeCondition(false, "The V5BetweenExpression does not have the required number of operands.", xqeTrace);
+            traceNodeCondition(false, describeOperandMismatch(operandCount), xqeTrace);
             return false;
         }
         traceNodeCondition(true, "The V5BetweenExpression node can be replaced.", xqeTrace);
